Once a send to the speech server fails, the agent stays disconnected for good. Every later say, saySync, playWav or playWavSync goes to the dead connection and fails, until something outside calls reconnect() or stopTalking(). A server that was down when the agent started, or that restarts later, is never picked up again on its own. While it is disconnected, the agent should try to connect again by itself before sending, but no more often than a set interval. That interval should come from the system property speech.server.retry in milliseconds, default 10000, and a negative value should turn the behaviour off.

Right now the agent connects once, in its constructor. It records the outcome in `connected`, which starts as `client.opened`. After that, every send goes through `sent(boolean)`, which copies the result of the TTSClient call into `connected` and logs at level 2 when the server did not take it. The flag is only reported, through `status()`. Nothing acts on it. The only way back to a working connection is `reconnect()`, which closes the Connection and calls `connect` again with the stored host and port. `stopTalking()` also reaches it, because it delegates to `reconnect()`.

The gap follows from that. Suppose the speech server goes away for a moment, or was never started before the agent. Every later call then runs against a connection that cannot work. The failures show up only as log lines and a false `status()`. A caller would have to poll `status()` and call `reconnect()` itself. Nothing in the agent suggests that, and it is the agent that knows the connection is down.

The obvious alternative is to retry inside the send: when `client.asyncSpeak` or `client.syncSpeak` returns false, reconnect and send the same text again. I do not want that. A false return from a sync call may probably also mean the reply was lost after the server had already begun speaking. Sending again would then make the server say the sentence twice. The safer point is before the send. If the previous send or connect failed, and `connected` is therefore false, the agent connects again first, then sends once. A send is never repeated. The one that failed is simply lost, as it is today.

Reconnecting before every send while the server is down would be bad too. `reconnect()` does a blocking connect and logs "no speech server at host:port" every time it fails. Someone calling `say` in a loop would then hammer a missing server and flood the log. So the automatic attempt is limited to one per interval. I keep the time of the last attempt in a field. `reconnect()` itself updates it, so an explicit reconnect or `stopTalking()` also restarts the interval. The constructor sets it as well, since it has just tried.

The interval comes from a system property, next to the existing `HOST_PROPERTY` and `PORT_PROPERTY`. It is read the same way `port()` reads the port: `Long.getLong(RETRY_PROPERTY, DEFAULT_RETRY)`, with a default of 10000 ms. A negative value switches the automatic attempt off and leaves only the manual `reconnect()`, which is how the agent behaves today. Zero means try before every send while disconnected. I also add a setter and getter, so a running agent can change the interval without touching system properties. The class comment, which already explains where the server comes from, gets a sentence about the new property.

The check is a private `revive()` that every send calls first. `playWav` and `say` call it right before their async call. `playWavSync` and `saySync` call it inside their try, after `enter()`. That way `busy()` reports true while a sync call is blocked in a reconnect, which fits its comment: the call is waiting for the server. `saySafe` goes through `say`, so it is covered without change.

Concurrency needs some thought. The sync calls can probably run on several threads at once; the `waiting` counter exists for that reason. Two threads could both see `connected` false, and both would reconnect, the second closing the connection the first had just opened. So `revive()` runs the actual attempt under a private lock object. It checks the flag and the interval again once it holds the lock, and a thread that finds the other already reconnected returns. I deliberately do not use the agent's own monitor. `busy()`, `enter()` and `leave()` synchronize on it, and holding it across a network connect would block `busy()` for that long. The first check, outside the lock, keeps the common connected path free of locking. The interval and last-attempt fields are volatile, so the setter and `reconnect()` are seen by the threads that send.

While the interval has not yet passed, `revive()` does nothing and the send goes ahead on the dead connection, failing as it does now and leaving `connected` false. I considered dropping the send instead, but that would change what `say` does while connected-state is stale. It would also hide a server that recovered on the same socket, if TTSClient allows that. The plain send keeps today's results for that case.

Now an example with the default interval. The agent is built at time 0 with the server running, so lastAttempt is 0. The server restarts, and a say at 20000 ms fails, so `connected` is false. Today a say at 25000 ms goes to the broken connection and fails, and so does every later one. With the new check, 25000 minus 0 is at least 10000, so `revive()` calls `reconnect()`. That sets lastAttempt to 25000, and if the server is back the text is spoken on the fresh connection. If it is still down, `connected` stays false. A say at 30000 ms sees 5000 < 10000 and does not try, so it fails as today. A say at 36000 ms tries again.

A second example: the agent starts with no server and the property set to -1. The constructor logs "no speech server". Every send skips `revive()` at the `retryMillis < 0` test and behaves exactly as now. With the default instead, the first send at least 10000 ms after construction connects to a server that was started in the meantime. Today that never happens.

Edge cases. If the clock moves backwards, now minus lastAttempt can be negative, and the agent waits until the interval has passed on the new clock. A single explicit `reconnect()` still helps at once. A huge interval simply means never in practice; the subtraction does not overflow for sensible times. `reconnect()` still logs each attempt, so with the limit there is at most one "no speech server at" line per interval from automatic attempts. For the default Connection, the host and port that `reconnect()` uses are set through `connect` during TTSClient's constructor, as the existing comment on Connection says. So the automatic path reaches the same server the constructor did.

No names other code relies on change. `reconnect`, `stopTalking`, `status`, `busy` and the send methods keep their signatures. The only new public members are the property constant, its default, and the setter and getter for the interval. The one difference a caller sees is that a disconnected agent now connects again by itself.

A test should pin down a few things, using a fake TTSClient or a local socket that can be stopped and started. After a failed send, the next send more than the interval later makes exactly one connect attempt. A send within the interval makes none. A negative interval never attempts. A successful reconnect makes `status()` true again and carries the new text. And two threads sending while disconnected cause only one reconnect.

@@ -7,24 +7,37 @@
 /**
  * Speaks text and plays wav files through the speech server (mirafen.TTSClient). Where the
  * server is comes from the system properties speech.server.host and speech.server.port;
- * without a host, TTSClient's own defaults hold.
+ * without a host, TTSClient's own defaults hold. While the server is not connected, a send
+ * first tries to connect again, at most once every speech.server.retry milliseconds (10000 by
+ * default; a negative value leaves connecting again to reconnect() alone).
  */
 public class SpeechOutAgent extends AgentAgent implements SpeechOut
 {
   public static final String HOST_PROPERTY = "speech.server.host";
   public static final String PORT_PROPERTY = "speech.server.port";
+  public static final String RETRY_PROPERTY = "speech.server.retry";
+  /** Milliseconds between attempts to connect again when RETRY_PROPERTY is not set. */
+  public static final long DEFAULT_RETRY = 10000;
 
   private Connection client;
   /** Whether the last connect and every send since went through. */
   private boolean connected;
   /** Sync calls waiting for the server. */
   private int waiting;
+  /** Milliseconds between attempts to connect again while not connected; negative for none. */
+  private volatile long retryMillis;
+  /** When connecting was last tried, as System.currentTimeMillis() gives it. */
+  private volatile long lastAttempt;
+  /** Held while a send connects again, so that two sends do not both. */
+  private final Object reviving = new Object();
 
   public SpeechOutAgent() throws RemoteException
     {
       super();
       client = host() == null ? new Connection() : new Connection(host(), port());
       connected = client.opened;
+      retryMillis = retry();
+      lastAttempt = System.currentTimeMillis();
       log(connected ? "connected to the speech server" : "no speech server");
     }
 
@@ -76,6 +89,11 @@
       return Integer.getInteger(PORT_PROPERTY, 2000).intValue();
     }
 
+  private static long retry()
+    {
+      return Long.getLong(RETRY_PROPERTY, DEFAULT_RETRY).longValue();
+    }
+
   /** Whether a saySync or playWavSync is waiting for the server. */
   public synchronized boolean busy()
     {
@@ -84,6 +102,7 @@
 
   public void playWav(String file)
     {
+      revive();
       sent(client.asyncPlayWav(file));
     }
 
@@ -92,6 +111,7 @@
       enter();
       try
 	{
+	  revive();
 	  sent(client.syncPlayWav(file));
 	}
       finally
@@ -104,6 +124,7 @@
   public void reconnect()
     {
       client.close();
+      lastAttempt = System.currentTimeMillis();
       connected = client.connect(client.host, client.port);
       log(connected ? "reconnected to the speech server"
 	  : "no speech server at " + client.host + ":" + client.port);
@@ -111,6 +132,7 @@
 
   public void say(String text)
     {
+      revive();
       sent(client.asyncSpeak(text));
     }
 
@@ -132,6 +154,7 @@
       enter();
       try
 	{
+	  revive();
 	  sent(client.syncSpeak(text));
 	}
       finally
@@ -144,6 +167,34 @@
   public boolean status()
     {
       return connected;
+    }
+
+  /**
+   * Sets how many milliseconds after the last attempt a send waits before it tries to connect
+   * again while the server is not connected; a negative value turns that off.
+   */
+  public void setRetry(long millis)
+    {
+      retryMillis = millis;
+    }
+
+  /** Milliseconds between attempts to connect again; negative if sends do not try. */
+  public long getRetry()
+    {
+      return retryMillis;
+    }
+
+  /** Connects again if not connected and the last attempt is at least retryMillis old. */
+  private void revive()
+    {
+      if (connected || retryMillis < 0)
+	return;
+      synchronized (reviving)
+	{
+	  if (connected || System.currentTimeMillis() - lastAttempt < retryMillis)
+	    return;
+	  reconnect();
+	}
     }
 
   /**
